Switching a charger's schedule off and on again loses it. Clearing sets the schedule to null, and when it is turned back on and the held settings carry none, the user gets the stock ScheduleWindow.schedules list in place of the windows they had set up. Callers that switch the schedule should be able to opt in to having the last cleared schedule come back, with the stock list used only when nothing was cleared before. Callers that do not opt in must get exactly the results they get today, and existing construction must keep compiling.

The kind 1 branch takes charger settings and returns a copy with a chosen schedule. When the flag is clear, the choice is simply null. When it is set, the branch looks at the held settings, and if there are none, or they are not ChargerSettings, or their schedule is null, it converts ScheduleWindow.schedules to an immutable list and uses that.

Put those two halves together and the weakness shows. The off step discards the only copy of the user's windows that this class ever handles, and the on step then finds nothing in the held settings and reaches for the stock list. Someone who switches the schedule off for one evening probably expects their own windows back the next day, not the ones the app starts with.

A concrete case: the incoming settings carry schedule A, a single night window. With the flag clear, the present lines return a copy whose schedule is null. Assuming the service then holds that copy, a second callback with the flag set finds a null schedule and returns settings carrying ScheduleWindow.schedules. A is gone. With the new lines and a shared memory, the first call stores A before returning a copy whose schedule is null, and the second call returns settings carrying A.

The information has to live somewhere between two callbacks. A field on the callback alone is not enough, because the flag is final: one instance only ever clears or only ever restores. ViewModelAction builds its callback on the spot from the current boolean, the service and the number 1, so each switch gets a fresh instance. That is why I want a small separate object, ScheduleMemory, that the caller keeps and passes to each callback it creates.

I considered a static field, which would need no caller involvement at all. It would leak one charger's windows into another's settings as soon as two chargers are in play, and it would change results for callers that never asked. I also considered leaving the schedule in place and marking it inactive, but a null schedule is what this branch hands on today to mean off, and whatever consumes the settings probably depends on that. The returned schedule for off therefore stays null.

The way in is a constructor taking the flag, a SyncService and the memory, which fixes kind 1 just as the PIN constructor fixes kind 2. Typing the service parameter also spares that path the unchecked Object target. It cannot be confused with the general three-argument constructor, since that one ends in an int and this one in a ScheduleMemory, so the call in ViewModelAction still resolves as it does now. The PIN constructor has a different shape altogether.

Both existing constructors set the new field to null. In that state the off path stores nothing and the on path finds no kept schedule, so it arrives at the same ScheduleWindow.schedules conversion as before. This also means that ViewModelAction itself gains nothing until it holds a memory and uses the new constructor; that is a separate step for its owner, and I prefer it to a silent change of behaviour.

Order of preference matters on the on path. A schedule in the held settings still wins, because it is the current truth; the memory is consulted only where the stock list would have been used. If the held settings carry schedule B while the memory has A, the result is B. The memory thus replaces one fallback with a better one and never overrides live data.

On the off path, a null incoming schedule must not wipe the memory. If the user switches off twice, or settings with no schedule are cleared again, the second call would otherwise replace A with null and bring back the original problem. So remember ignores null. An empty list is a different matter: the present condition tests only for null, so an empty held schedule is already returned as it is, and I treat an empty cleared schedule in the same way for consistency.

I leave the kept schedule in place after it has been restored. The callback goes to updateState, and an update function of that sort may be run again if the state changes underneath it; I have not checked whether this one is. Emptying the memory on first read would make a repeated run return the stock list. Reading without consuming makes a repeat harmless, and storing the incoming schedule again is equally harmless. The field is volatile because the two switches may not run on the same thread, and each access is a single read or write of an immutable list, so no lock is needed.

There is a limit worth stating: the memory knows nothing about which charger it serves. The caller has to keep one per charger, and the class comment says so. It also lasts only as long as the object does, so after a restart the stock list is used again. Likewise, if the schedule is nulled by some other route than this callback, what comes back is the last one cleared here. Saving it permanently would touch stored settings, which goes well beyond this need.

Tests should pin the round trip first: clear settings carrying A with a memory, then enable with held settings that have no schedule, and expect A. Next, enabling with an unused memory gives the ScheduleWindow.schedules contents; clearing a null schedule after A still leaves A recoverable; a held schedule B beats a remembered A; and running the enabling callback twice gives A both times. Finally, the same round trip through the general constructor with kind 1 must still end in the stock list, which guards callers that have not opted in.

@@ -2,7 +2,8 @@
  * A one-argument callback whose behavior is fixed by kind. Kind 0 runs a Function0 when a true
  * Boolean arrives, kind 1 returns charger settings with a replaced schedule, and kind 2 submits a
  * PIN. Any other kind forwards a Boolean to a Function1. Each branch casts target and value
- * without checking, so their types must match the kind.
+ * without checking, so their types must match the kind. Kind 1 can also share a ScheduleMemory with
+ * other callbacks, so that a schedule cleared by one of them is brought back by a later one.
  */
 package ui.components;
 
@@ -35,11 +36,39 @@
 public final class MultiActionCallback implements Function1 {
 
     /**
+     * Keeps the schedule that a kind 1 callback cleared last. A callback only ever clears or only
+     * ever restores, so the caller holds the memory and passes it to each callback it creates.
+     * The memory does not know which charger it serves: keep one per charger.
+     */
+    public static final class ScheduleMemory {
+
+        /**
+         * Null until a schedule has been cleared. Volatile because clearing and restoring may
+         * happen on different threads.
+         */
+        private volatile ImmutableList lastCleared;
+
+        /**
+         * Ignores null, so clearing settings that have no schedule keeps the earlier one.
+         */
+        private void remember(ImmutableList schedule) {
+            if (schedule != null) {
+                this.lastCleared = schedule;
+            }
+        }
+    }
+
+    /**
      * Selects the branch in invoke and never changes after construction.
      */
     public final int kind;
     public final Object target;
     public final boolean flag;
+
+    /**
+     * Used by kind 1 only. Null means that cleared schedules are not kept.
+     */
+    private final ScheduleMemory scheduleMemory;
 
     @Override
     public final Object invoke(Object value) {
@@ -70,12 +99,27 @@
                     if (deviceSettings instanceof ChargerSettings) {
                         current = (ChargerSettings) deviceSettings;
                     }
-                    // Falls back to the ScheduleWindow.schedules list when there is no state, when
-                    // its settings are not ChargerSettings, or when they carry no schedule.
+                    // Needs a fallback when there is no state, when its settings are not
+                    // ChargerSettings, or when they carry no schedule. The schedule cleared last
+                    // comes first, then the ScheduleWindow.schedules list.
                     if (current == null || (schedule = current.schedule) == null) {
-                        schedule = ExtensionsKt.toImmutableList((Iterable) ScheduleWindow.schedules);
+                        ImmutableList cleared = null;
+                        if (this.scheduleMemory != null) {
+                            // Read without emptying the memory, so a repeated run of this
+                            // callback gives the same result.
+                            cleared = this.scheduleMemory.lastCleared;
+                        }
+                        if (cleared != null) {
+                            schedule = cleared;
+                        } else {
+                            schedule = ExtensionsKt.toImmutableList((Iterable) ScheduleWindow.schedules);
+                        }
                     }
                 } else {
+                    // The incoming settings hold the schedule that is about to be dropped.
+                    if (this.scheduleMemory != null) {
+                        this.scheduleMemory.remember(chargerSettings.schedule);
+                    }
                     schedule = null;
                 }
                 // Returns a copy of the incoming settings carrying the chosen schedule.
@@ -101,8 +145,20 @@
         }
     }
 
+    /**
+     * Fixes kind 1. With flag clear, the dropped schedule is kept in scheduleMemory; with flag set,
+     * it is brought back from there if the held settings have no schedule of their own.
+     */
+    public MultiActionCallback(boolean flag, SyncService syncService, ScheduleMemory scheduleMemory) {
+        this.kind = 1;
+        this.target = syncService;
+        this.flag = flag;
+        this.scheduleMemory = scheduleMemory;
+    }
+
     public MultiActionCallback(boolean flag, Object target, int kind) {
         this.kind = kind;
+        this.scheduleMemory = null;
         this.target = target;
         this.flag = flag;
     }
@@ -112,6 +168,7 @@
      */
     public MultiActionCallback(PinViewModel pinViewModel, boolean flag) {
         this.kind = 2;
+        this.scheduleMemory = null;
         this.target = pinViewModel;
         this.flag = flag;
     }
